The pool is meant to hold at most 100 shell connections, but the limit only counts connections that have already lent a session. Connections still being opened are not counted, so when several callers ask at once near the limit, each of them opens its own and the pool ends up above 100. The limit should hold at all times, with openings in progress included. A caller held back only by someone else's opening should get its chance promptly when that opening succeeds or fails, within its timeout. Behaviour away from the limit should stay as it is.

The limit is enforced by isFull, which compares connections.size() with MAX_CONNECTIONS. That list does not know about a connection until createAndBorrow adds it, and this happens only after createConnection has opened it and borrowFrom has got a session out of it. Opening a shell connection probably involves a network round trip and a login, so the gap between the check and the add is long. During all of it the pool looks emptier than it is.

Take 99 listed connections and five threads that find nothing to reuse at the same moment. Under the present lines each evaluates 99 >= 100, gets false, and goes on to open. If all five succeed, the list ends at 104. Nothing corrects that afterwards: isFull merely answers true until enough connections go away. A burst from an empty pool is the same problem on a larger scale, since 150 simultaneous callers can all see a size of 0.

The cause is a check and an update that are separate steps with slow work between them. The copy-on-write list makes each single operation safe, but not the sequence. So the decision to open has to take a place immediately, and the place has to be held until the connection is either listed or given up. I want a count of openings in progress, with the check being listed plus opening against MAX_CONNECTIONS, made under one lock.

The simplest alternative is to put the whole of createAndBorrow in a synchronized block. That would keep the limit, but it would open connections strictly one after another, and one slow host login would stall every caller needing a new connection even when the pool is nearly empty. Listing the connection before it is opened is another option, but then other threads could try to borrow from a connection that is not ready. Reserving a slot avoids both: the lock is held only for a comparison and an increment, and the slow work stays outside it.

Reserving alone introduces a new trap, though. When the pool is full, the present code returns null, and by its own comment waitFor then sleeps until a release. That is right if all 100 places belong to connections that are lending sessions. It is wrong if the last place belongs to an opening that then fails, because a failed opening probably causes no release, and the held-back caller could sleep until its timeout although a place is free. So a caller refused because of an opening has to wait for that opening to end, and then look again.

I handle this inside acquireOrCreate, which becomes a loop: look for an existing connection, try to reserve a slot, and if that is refused wait in awaitOpening. The wait is on the pool's own lock, and endOpening notifies it whether the opening succeeded or not. After a success the waiting caller may find that the fresh connection can lend a second session; after a failure it can reserve the freed slot itself. Either way it starts again from the search for an existing connection, so reuse still comes before opening.

An opening might also end after the search but before the wait begins, and a plain notification would then be lost. For that I keep endedOpenings, read before the search and compared again under the lock. If it has moved, awaitOpening returns true at once. If it has not moved and openingCount is zero, the pool is full of listed connections, so the attempt returns null and leaves the waiting to waitFor, exactly the path taken today.

There is one more wake-up to think about. While a caller waits on the pool's lock, a session released by a listed connection goes through the waiter and does not reach that lock. I do not want such a caller to sit through somebody's slow login when a session is already available, so each wait is capped at 250 ms before the search is repeated. Polling is not elegant, but it happens only when the limit is reached and at least one opening is pending, and it also notices places freed by connections that have gone away meanwhile.

The example then goes like this. With 99 listed and none opening, the first thread sees 99 + 0, which is below 100, and reserves. The second sees 99 + 1 and is refused, as are the other three, and they wait for the first. If its opening succeeds, the list holds 100 and the others search again; if it throws, openingCount returns to 0 and one of them takes the place. With 100 listed and none opening, reserveSlot refuses, awaitOpening returns false without waiting, and the attempt yields null as before.

The slot must be given back on every exit from createAndBorrow: a session lent, a connection that lends nothing, and an exception from opening or from borrowing. A finally block covers all of them. Listing the connection and lowering openingCount belong in the same synchronized step, because doing them separately would let another thread see a total that is one too high or, worse, one too low. The rule that a connection is listed only after it has lent a session is kept, and one that lends nothing is still closed.

Timeouts need some care. The value arriving in acquireOrCreate is what the waiter has left, so the first round passes it on untouched, as now. Later rounds subtract the time elapsed since the start, and the attempt returns null once nothing is left, which avoids handing zero or a negative number to a connection. Because a single wait never exceeds 250 ms, any overshoot that the wait adds after a slow search stays small. If the thread is interrupted, I restore the flag and return null, so that waitFor can probably react in its usual way.

One interaction deserves checking. ShellExecutor acquires a ShellExecSession from this same pool with a 20000 ms timeout. If opening a connection runs a command through the executor on the same thread, that nested request could find the last place held by its own opening. It would then wait up to its timeout where today it opens an extra connection. That can only happen at the limit, and going over it is precisely what should stop, but it is worth confirming that open does not depend on such a nested session.

Tests should pin down the limit with openings that block on a latch: with 99 listed and several callers starting together, only one opening may be in progress. Then release it once as a success and once as an exception, and check that another caller proceeds without waiting for its full timeout. A third case should have 100 listed connections and no openings, where the attempt yields null immediately. It is also worth asserting that repeated failed openings leave the full capacity available, since a leaked slot would shrink the pool silently.

@@ -1,6 +1,7 @@
 /*
  * Hands out shell sessions from a list of ShellConnections, reusing a listed connection that can
- * lend a session of the asked type and otherwise opening a new one, up to 100. Each attempt runs
+ * lend a session of the asked type and otherwise opening a new one, up to 100 including those still
+ * being opened. If openings hold the last places, an attempt waits for them and looks again. It runs
  * inside ConnectionWaiter.waitFor, so an attempt that yields null makes the caller wait for a
  * release or the timeout. New connections get the waiter's releaser; connections that are closed,
  * lend nothing or throw are dropped.
@@ -16,12 +17,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.core.task.TaskExecutor;
 
 public class ShellConnectionPool {
 
   private static final int MAX_CONNECTIONS = 100;
+  /**
+   * Longest wait for an opening before looking again; a released session does not end that wait.
+   */
+  private static final long RESCAN_INTERVAL_MS = 250;
+
+  /**
+   * Guards the two counters below and the decision whether one more connection may be opened.
+   */
+  private final Object openingLock = new Object();
+  private int openingCount = 0;
+  private volatile int endedOpenings = 0;
   /**
    * Copy-on-write, so iterating snapshots is not disturbed by adds and removes from other threads.
    */
@@ -45,11 +58,26 @@
 
   private <T extends ShellSession> T acquireOrCreate(Class<T> type, int timeoutMs) {
     // timeoutMs here is what the waiter has left, not the caller's full budget.
-    T connection = findExisting(type, timeoutMs);
-    if (connection != null) {
-      return connection;
-    }
-    return createAndBorrow(type, timeoutMs);
+    final long start = System.nanoTime();
+    int remainingMs = timeoutMs;
+    while (remainingMs == timeoutMs || remainingMs > 0) {
+      // Read before the search, so an opening that ends during it is not missed.
+      int endedBefore = endedOpenings;
+      T connection = findExisting(type, remainingMs);
+      if (connection != null) {
+        return connection;
+      }
+      if (reserveSlot()) {
+        return createAndBorrow(type, remainingMs);
+      }
+      if (!awaitOpening(endedBefore, remainingMs)) {
+        // The pool is full of listed connections; waitFor then sleeps until a release.
+        return null;
+      }
+      long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      remainingMs = (int) Math.max(0, timeoutMs - elapsedMs);
+    }
+    return null;
   }
 
   private <T extends ShellSession> T findExisting(Class<T> type, int timeoutMs) {
@@ -80,19 +108,22 @@
 
   private <T extends ShellSession> T createAndBorrow(Class<T> type, int timeoutMs) {
 
-    ShellConnection conn = createConnection(timeoutMs);
-    // Null means the pool is full; waitFor then sleeps until a release.
-    if (conn != null) {
+    ShellConnection lender = null;
+    try {
+      ShellConnection conn = createConnection(timeoutMs);
       T result = borrowFrom(type, conn, timeoutMs);
       if (result != null) {
         // A new connection is listed only once it has lent a session; one that lends nothing is
         // closed instead.
-        connections.add(conn);
+        lender = conn;
         return result;
       }
       conn.close();
-    }
-    return null;
+      return null;
+    }
+    finally {
+      endOpening(lender);
+    }
   }
 
   private <T extends ShellSession> T borrowFrom(Class<T> type, ShellConnection conn, int timeoutMs) {
@@ -110,9 +141,7 @@
 
   private ShellConnection createConnection(int timeoutMs) {
     
-    if (isFull()) {
-      return null;
-    }
+    // The caller holds a reserved slot, so the limit is already settled here.
     
     ShellConnection connection = new ShellConnection(dataSource, executor, waiter.asReleaser(), cancellationCheck);
     // If open throws, the connection is never listed and the exception leaves acquire.
@@ -120,8 +149,51 @@
     return connection;
   }
   
-  private boolean isFull() {
-    return connections.size() >= MAX_CONNECTIONS;
+  private boolean reserveSlot() {
+    synchronized (openingLock) {
+      if (connections.size() + openingCount >= MAX_CONNECTIONS) {
+        return false;
+      }
+      openingCount++;
+      return true;
+    }
+  }
+
+  /**
+   * Gives a reserved slot back and lists the connection in the same step, so the total stays exact.
+   * Null stands for an opening that came to nothing.
+   */
+  private void endOpening(ShellConnection conn) {
+    synchronized (openingLock) {
+      if (conn != null) {
+        connections.add(conn);
+      }
+      openingCount--;
+      endedOpenings++;
+      openingLock.notifyAll();
+    }
+  }
+
+  /**
+   * Returns true if it is worth looking again, false if no opening is left to wait for.
+   */
+  private boolean awaitOpening(int endedBefore, int timeoutMs) {
+    synchronized (openingLock) {
+      if (endedOpenings != endedBefore) {
+        return true;
+      }
+      if (openingCount == 0 || timeoutMs <= 0) {
+        return false;
+      }
+      try {
+        openingLock.wait(Math.min(timeoutMs, RESCAN_INTERVAL_MS));
+        return true;
+      }
+      catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
   }
 
   public void closeAll() {
